The reset-password step 2 binder always builds its three presenters with a hard-coded constructor call. Nothing outside the binder can decide which presenter instance the fragment receives. That makes it impossible to give the fragment a prepared or stubbed presenter, for example in a test, without rewriting the binder.

Callers should be able to supply their own way of creating any of the three presenters, one by one. Any presenter they leave unspecified should be built exactly as it is today. Existing code that creates the binder with no arguments must behave the same as before.

Right now the binder hands three PresenterField subclasses to the library from getPresenterFields. Each one is registered as LOCAL with a null presenter id. Each providePresenter simply returns a fresh instance: new LoginPresenter(), new ResetPasswordPresenter2() or new ResetPasswordPresenter(). The library then passes that instance to bind, which casts it and stores it in presenter, navigator or codePresenter on the ResetPasswordStep2Fragment. The only place an instance is chosen is those three constructor calls, and they live inside the binder.

That is the gap. To have the fragment work against a presenter that is already set up, a caller has to write a whole second binder that copies the keys, the LOCAL type and the bind casts. This is typical for tests that want to check what the fragment does with a presenter. Those copies would drift away from this class. The binder already works as the single source of truth for keys and fields, so choosing instances belongs here too.

I want a small, optional hook per presenter. I will declare a nested interface, PresenterFactory, with one method. It takes the fragment being bound and returns the presenter, with the type parameter bounded by BasePresenter, since that is what providePresenter returns. The binder gets three final fields, one factory per presenter, and a three-argument constructor that fills them. The existing no-argument constructor delegates with three nulls. A null factory means "construct it directly as before", so a caller can override just the code presenter and leave the other two alone.

I prefer a hand-declared interface to a standard functional type. This is Android code, and a small interface avoids any question of API level. It also lets me type the argument as ResetPasswordStep2Fragment instead of Object. The factory gets the fragment because providePresenter receives the container anyway. Passing it on costs nothing and lets a factory use it if it wants.

The other route the code suggests is subclassing: making the inner binding classes overridable or handing in custom PresenterField instances. That would expose the tag strings and the bind casts to every caller, which is exactly what should stay private to this binder. Changing the PresenterType or the keys is also off the table. The keys "loginPresenter", "presenterStep2" and "resetCodePresenter" are likely what the library uses to look instances up again, and they must stay identical.

Inside each binding, providePresenter becomes a check on the matching field. If a factory is set, its result comes back, with the container cast to the fragment type. Otherwise the same new expression as today runs. The inner binding classes are non-static inner classes of the binder, so they can read the outer factory fields directly and the constructors of the bindings stay untouched. getPresenterFields does not change either. It still returns the three bindings in the same order in a list of capacity 3.

Take two examples. The module registry creates the binder with new ResetStep2Binder(). Today each providePresenter constructs its presenter, so codePresenter ends up holding a brand-new ResetPasswordPresenter. After the change the no-argument constructor stores three nulls, every null check fails, and the same three new instances reach bind. The registry sees no difference. Second, a test passes null, null and a factory that returns a prepared ResetPasswordPresenter. Today there is no way to express that. With the change, providePresenter on ResetCodePresenterBinding returns the prepared instance, bind stores it in codePresenter, and presenter and navigator still get freshly constructed objects.

On edge cases: because every binding is LOCAL, the library probably calls providePresenter once per fragment that it has no stored presenter for. A factory that hands the same object to two fragments would therefore share state that is meant to be per-fragment. I will document that a factory must return a new, non-null instance on every call. A null return would fail inside the library later rather than here. I will state the contract in the interface's javadoc and not add extra checking, so the error behaviour of the default path stays exactly as it is. The bound type is BasePresenter used raw, like the raw PresenterField and MvpPresenter already in the file, so it only adds the same kind of unchecked warning the class already suppresses elsewhere.

The header comment says the library creates each instance through providePresenter and that the fragment gets three separate LOCAL instances. Once factories exist, the first part needs qualifying. I will reword it to say that instances are constructed directly by default or come from caller-supplied factories, while the LOCAL-per-fragment statement still holds. No import is needed: BasePresenter and the three presenter classes are already imported.

A test should check three things. First, a binder built with no arguments yields instances of the three concrete classes from providePresenter. Second, a binder given a factory only for the code presenter returns exactly that factory's object from ResetCodePresenterBinding, while the other two bindings still construct new objects. Third, the factory receives the same fragment object that was passed as the container. It is also worth asserting that the tags returned through getPresenterFields are unchanged, so the override path cannot change how the library stores the presenters.

@@ -2,8 +2,10 @@
  * Registers three presenters for the second reset-password step, each under its own key and
  * written to a different fragment field. They are a LoginPresenter in presenter, a
  * ResetPasswordPresenter2 in navigator and a ResetPasswordPresenter in codePresenter. For each
- * one, the library creates the instance through providePresenter and then calls bind. The fragment
- * therefore gets three separate LOCAL instances.
+ * one, the library creates the instance through providePresenter and then calls bind. By default
+ * providePresenter constructs each presenter directly; a caller may instead hand in a factory per
+ * presenter, for instance to supply prepared presenters in tests. The fragment still gets three
+ * separate LOCAL instances.
  */
 package app.auth.reset;
 
@@ -21,6 +23,37 @@
 import com.arellomobile.mvp.presenter.PresenterType;
 
 public class ResetStep2Binder extends PresenterBinder<ResetPasswordStep2Fragment> {
+
+    /**
+     * Creates one presenter for the fragment being bound. A factory must return a new, non-null
+     * instance on every call, because each binding is LOCAL to its fragment.
+     */
+    public interface PresenterFactory<P extends BasePresenter> {
+        P create(ResetPasswordStep2Fragment fragment);
+    }
+
+    private final PresenterFactory<LoginPresenter> loginFactory;
+    private final PresenterFactory<ResetPasswordPresenter2> step2Factory;
+    private final PresenterFactory<ResetPasswordPresenter> resetCodeFactory;
+
+    /**
+     * Binds the presenters by constructing each one directly.
+     */
+    public ResetStep2Binder() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds the presenters through the given factories. A null factory falls back to constructing
+     * that presenter directly.
+     */
+    public ResetStep2Binder(PresenterFactory<LoginPresenter> loginFactory,
+                            PresenterFactory<ResetPasswordPresenter2> step2Factory,
+                            PresenterFactory<ResetPasswordPresenter> resetCodeFactory) {
+        this.loginFactory = loginFactory;
+        this.step2Factory = step2Factory;
+        this.resetCodeFactory = resetCodeFactory;
+    }
 
     @Override
     public List<PresenterField<ResetPasswordStep2Fragment>> getPresenterFields() {
@@ -48,6 +81,9 @@
 
         @Override
         public BasePresenter providePresenter(Object container) {
+            if (loginFactory != null) {
+                return loginFactory.create((ResetPasswordStep2Fragment) container);
+            }
             return new LoginPresenter();
         }
     }
@@ -66,6 +102,9 @@
 
         @Override
         public BasePresenter providePresenter(Object container) {
+            if (step2Factory != null) {
+                return step2Factory.create((ResetPasswordStep2Fragment) container);
+            }
             return new ResetPasswordPresenter2();
         }
     }
@@ -88,6 +127,9 @@
 
         @Override
         public BasePresenter providePresenter(Object container) {
+            if (resetCodeFactory != null) {
+                return resetCodeFactory.create((ResetPasswordStep2Fragment) container);
+            }
             return new ResetPasswordPresenter();
         }
     }
